Changing a cell in the quarter-hour graph also adjusts the rest of its hour and the start of the next one, with the first and last hours joined. That join always assumes a 24-hour day of 96 columns, although the constructor accepts any column count. On a narrower grid, a change in the first or last hour therefore looks at columns that do not exist. The neighbouring hours should follow the grid's real width, in whole hours. The rules, now packed into one dense method, should also become readable step by step. Results on 96 columns must stay exactly as they are.

When a cell takes a new value, setCellValue01913 does more than write that cell. It reads the resulting level of the column and carries it to the right up to the end of the hour. It then gives the quarters to the left the level with which the previous hour ended, and finally corrects the opening quarters of the following hour. All of this lives in one body, with index arithmetic repeated at almost every call.

The concrete fault is in how the neighbouring hours are found. The previous hour is ora -1, or 23 when ora is 0, and the next hour is ora + 1 as long as ora is below 23, otherwise 0. Those two literals describe a full day. The constructor, however, takes termNumber and passes it on to the superclass, so nothing in this class limits the grid to 96 columns. The width and the wrap rule are two separate statements of the same fact, and only one of them can vary.

Take a grid of 48 columns, which is twelve hours. A change at column 1 gives hour 0 and quarter 1, so the left fill needs the hour before hour 0. Today that is hour 23, and the level is read from column 95, while the last column is 47. At the other end, a change at column 46 gives hour 11 and quarter 2. Since 11 is below 23, the next hour becomes 12 and its first quarter is column 48, again past the edge. What the superclass does with such an index would have to be checked there, but neither answer can be a meaningful level.

The remedy is to take the number of hours from the grid itself. setValueNextCell already treats getColGraph() as the exclusive upper bound for a column, so it is the natural source, and dividing it by the quarters in an hour gives the length of the ring. With 48 columns that is 12: the hour before 0 becomes 11 and the left fill at column 1 reads column 47. The hour after 11 becomes 0, so the change at column 46 inspects columns 0 to 3.

I could keep the two ternaries and merely replace 23 with a computed last hour. That would work, but the same ring would still be expressed twice, once for each direction. A single helper taking the hour and a step of -1 or 1 says it once: add the step and the number of hours, then take the remainder. Adding the number of hours first matters because Java's remainder keeps the sign of the left operand, and hour 0 with step -1 would otherwise yield -1.

For the grids in use nothing should move. The panel builds both of its graphs with 96 columns, and the existing test does the same. There the ring has 24 hours, so hour 0 steps back to (0 - 1 + 24) % 24, which is 23, and hour 23 steps forward to 48 % 24, which is 0. Every hour in between gets the same neighbours as before, because the remainder only removes the 24 that was added.

With the arithmetic in hand, I want the three rules to read as three steps. The right fill and the left fill are both "give one level to a range of quarters in one hour", and so is the correction of the next hour. One small method with an inclusive start and an exclusive end covers all three. For a change in quarter 3 the right fill gets the range from 4 to 4 and does nothing, just as the present loop does.

The left fill currently runs from the quarter before the changed one down to 0, whereas a shared range method runs upwards. The direction does not matter here, because every column in that range receives the same level and that level is read before the first write. I keep the quarto > 0 test around it even though an empty range would be harmless, since it avoids reading the previous hour for nothing and keeps the condition visible.

The next-hour rule is the hardest part to follow today. An outer loop looks for the first quarter whose level differs from quarter 0, an inner loop rewrites everything before it, and a break stops the search. Searching and writing are really separate questions. I split off the search so that it returns the quarter of the first change, from 1 to 3, or 4 when the hour holds one level throughout. The caller then writes only if the answer is less than 4.

A worked case on 96 columns: suppose column 13 changes and its level becomes 3, while columns 16 to 19 hold 0, 0, 2, 2. Column 13 is hour 3, quarter 1, so columns 14 and 15 take 3 and column 12 takes the level of column 11. In hour 4 the present loop finds the difference at quarter 2 and sets columns 16 and 17 to 3. The separated search returns 2 and the range from 0 to 2 covers the same two columns, leaving 18 and 19 at 2.

If hour 4 holds 0, 0, 0, 0 instead, the present outer loop finishes without meeting a difference and writes nothing. The search then returns 4, the comparison fails, and again nothing is written. That case deserves care, because filling up to the returned quarter without the comparison would overwrite a whole hour that the present code deliberately leaves alone.

The literal 4 also sets the column line grouping in the constructor, and the comment there ties it to the arithmetic in setCellValue01913. A private constant shared by both makes that link real instead of a remark to be remembered. I leave ROW_T3, ROW_T2 and ROW_T1 alone, along with the signatures of setLivello and getLivello, since the panel and the test call those two methods directly.

There is one limit I prefer to document rather than disguise. The ring counts whole hours, so a width that is not a multiple of 4 would leave a partial hour at the end, and the right fill could still run past the edge there. A width below 4 gives no hours at all, and the remainder would fail. An hour cut short has no sensible meaning for these rules, so the parameter description should state the requirement. Rejecting such widths in the constructor would be a new behaviour that this work does not need.

Tests should pin both the unchanged and the corrected behaviour, driving changes through changeCellValue, which a test in the same package can reach. On 96 columns I would cover a change in the middle of the day, one in hour 0 and one in hour 23, each with a following hour that changes level and with one that is flat. On 48 columns, a change at column 1 should bring column 0 to the level of column 47, and a change at column 46 should update the opening quarters of hour 0 when that hour changes level.

@@ -9,22 +9,27 @@
 /**
  * Grid of 25 by 7 cells in which each column is one quarter hour (4 per hour, 96 per day) and the
  * three rows T3, T2, T1 encode a level 0 to 3.
+ * <p>
+ * A change made on a single cell is extended to the quarters tied to it. The hours form a ring whose
+ * length follows the number of columns, so the last hour of the grid precedes the first one.
  */
 public class Gsm01913GraphTable extends HostGraphTable{
     public static final int ROW_T3 = 0;
     public static final int ROW_T2 = 1;
     public static final int ROW_T1 = 2;
+    /** Numero di colonne (quarti d'ora) che compongono un'ora */
+    private static final int QUARTI_ORA = 4;
     /** 
      * Costruttore
      * @param scrollPane JPanel relativo al visualizzatore della griglia
      * @param firstRow riga
-     * @param termNumber colonna
+     * @param termNumber numero di colonne (quarti d'ora), multiplo di 4
      * @param color colore
      */
     public Gsm01913GraphTable(JPanel scrollPane, int firstRow, int termNumber, Color color){
         super(scrollPane, firstRow, termNumber, color,25, 7);
-        // Groups columns by 4, matching the quarters-per-hour arithmetic in setCellValue01913.
-        this.setColumnLineRange(4);
+        // Groups columns by hour, matching the hour arithmetic used by setCellValue01913.
+        this.setColumnLineRange(QUARTI_ORA);
     }
     protected void setLivello(int term, int livello) {
         // Level 1 sets T1 and clears T2; 2 sets T2 and clears T3; 3 sets T3; 0 clears T2 first,
@@ -53,6 +58,18 @@
 
     }
 
+	/**
+	 * Imposta lo stesso livello su un intervallo di quarti della stessa ora
+	 * @param ora ora
+	 * @param daQuarto primo quarto da impostare
+	 * @param aQuarto quarto finale, escluso
+	 * @param livello livello
+	 */
+	private void setLivelloQuarti(int ora, int daQuarto, int aQuarto, int livello) {
+		for (int q = daQuarto; q < aQuarto; q++)
+			setLivello(ora * QUARTI_ORA + q, livello);
+	}
+
 	protected int getLivello(int term) {
 		int livello;
 		// The highest set row wins, so level 3 is read even if T2 and T1 are also set.
@@ -65,6 +82,20 @@
 		else
 			livello = 0;
 		return livello;
+	}
+
+	/**
+	 * Cerca il primo quarto con livello diverso da quello iniziale dell'ora
+	 * @param ora ora
+	 * @return quarto da 1 a 3, oppure QUARTI_ORA se il livello non cambia nell'ora
+	 */
+	private int getPrimoCambio(int ora) {
+		int primaCol = ora * QUARTI_ORA;
+		int livelloIniziale = getLivello(primaCol);
+		int q = 1;
+		while (q < QUARTI_ORA && getLivello(primaCol + q) == livelloIniziale)
+			q++;
+		return q;
 	}
 
     protected void changeCellValue(int row, int col, int value){
@@ -82,7 +113,18 @@
    		    setCellValue01913(nextRow, nextCol, this.getValue(row, col));
    }
     /**
-     * setCellValue01913
+     * Ora vicina a quella indicata; la prima e l'ultima ora della griglia sono contigue
+     * @param ora ora di partenza
+     * @param passo -1 per l'ora precedente, 1 per la successiva
+     * @return int
+     */
+    private int getOraVicina(int ora, int passo){
+        int numeroOre = getColGraph() / QUARTI_ORA;
+        // Adding numeroOre keeps the dividend non-negative when stepping back from hour 0.
+        return (ora + passo + numeroOre) % numeroOre;
+    }
+    /**
+     * Modifica una cella e riallinea i quarti della stessa ora e i primi dell'ora successiva
      * @param row int
      * @param col int
      * @param newValue int
@@ -94,34 +136,27 @@
 		   int newLivello = this.getLivello(col);
 		   // For example, col 13 gives hour 3 and quarter 1; quarters 2 and 3 then take the new
 		   // level.
-		   int ora = col / 4;
-		   int quarto = col - ora * 4;
+		   int ora = col / QUARTI_ORA;
+		   int quarto = col % QUARTI_ORA;
 		   //--esegui il prolungamento a destra
-		   for (int q = quarto + 1; q < 4; q++)
-			  setLivello((ora*4) + q, newLivello);
+		   setLivelloQuarti(ora, quarto + 1, QUARTI_ORA, newLivello);
 		   //--esegui il prolungamento a sinistra
 		   if (quarto > 0){
 			   // The left fill uses the level of the last quarter of the previous hour, wrapping
-			   // hour 0 to 23.
-			   int oraPrec = ora > 0 ? ora -1 : 23;
-			   int livelloPrec = this.getLivello((oraPrec*4) + 3);
-  			   for (int q = quarto - 1; q >= 0; q--)
-  				  setLivello((ora*4) + q, livelloPrec);
+			   // hour 0 to the last hour of the grid.
+			   int oraPrec = getOraVicina(ora, -1);
+			   int livelloPrec = this.getLivello(oraPrec * QUARTI_ORA + QUARTI_ORA - 1);
+			   setLivelloQuarti(ora, 0, quarto, livelloPrec);
 		   }
 	       //--esegue la modifica del livello successivo:
 		   //--i primi quarti dell'ora successiva con lo stesso livello
 	       //--prendono il nuovo livello
-		   int oraSucc = ora < 23 ? ora + 1 : 0;
-		   int livello = this.getLivello((oraSucc*4));
+		   int oraSucc = getOraVicina(ora, 1);
+		   int cambio = getPrimoCambio(oraSucc);
 	       // The leading run of equal-level quarters in the next hour takes the new level; if all
 	       // four match, none change.
-	       for(int q = 1; q < 4; q++){
-	 		   if (livello != this.getLivello((oraSucc*4) + q)){
-	 			 for (int qPrec = 0; qPrec < q; qPrec++)
-					  setLivello((oraSucc*4) + qPrec, newLivello);
-	 			 break;
-	 		   }
-	 	   }
+		   if (cambio < QUARTI_ORA)
+			   setLivelloQuarti(oraSucc, 0, cambio, newLivello);
 		   refresh();
         }
      }
